Every bind of a task row works out the exchange state from raw counters. It compares the exchange count with today's count twice, in two separately written conditions, and the two conditions must agree about the zero case. The entity holds both numbers but cannot answer "any exchanges left today?", "limit reached?" or "how many remain?" by itself. Those questions should be answerable with one call each, with exactly today's meaning. The row binding then does less repeated work, and the rule lives next to the data. Stored fields, accessors and serialized properties must stay as they are.

Today the entity is a plain holder. It has a field for `exchangeCount` and a field for `todayCount`, and each has a getter and setter. Nothing in the class relates the two. The list adapter, which runs for every row as it scrolls into view, derives the state itself. It treats `getExchangeCount() > getTodayCount()` as "there are exchanges left". It treats `getExchangeCount() != 0 && getExchangeCount() <= getTodayCount()` as "the daily limit is used up". So one bind makes up to five accessor calls and three comparisons. The second condition also carries a zero guard that the first one lacks.

The cost per bind is small, and I do not pretend it is large. The awkward part is that this hot, repeated path holds the only definition of the rule. The definition is split across two hand-written conditions that have to stay consistent. I want the entity to answer each question in one call, straight from its own fields. The binding can then ask once per row instead of rebuilding the comparison. Anything else that shows the same task gets the same answer.

The code suggests one alternative: precompute flags in the setters and store them. I reject it. The setters are called independently and in any order, so a stored flag would need recomputing in both `setExchangeCount` and `setTodayCount`. It would also add state that a JSON mapper might try to fill. A comparison of two ints on demand is as cheap as reading a stored boolean. It cannot go stale either, and the class comment already says counters may be changed at any time without a reset. I therefore add three computed methods and no fields.

The names matter because this class is probably filled by a reflection-based mapper. It is certainly read by bean-style tools, as the comment on `isActivateOrPay` already points out. A method named `isExchangeLimitReached` or `getRemainingExchanges` would surface as a new read-only property in any tool that reads accessors. That could change a serialized form. So I use `hasExchangesLeft`, `reachedExchangeLimit` and `remainingExchanges`, which carry no get or is prefix. I state this in the class comment so nobody later renames them into bean accessors.

The semantics copy the adapter's conditions exactly. `hasExchangesLeft` is `exchangeCount > todayCount`. `reachedExchangeLimit` is `exchangeCount != 0 && exchangeCount <= todayCount`. The consequence of the zero guard is now explicit: with `exchangeCount` of 0 and a non-negative `todayCount`, both methods return false. That is a third state, and I document it rather than merge it into either side. `remainingExchanges` returns 0 whenever `hasExchangesLeft` is false. Otherwise it returns the difference, computed in long and capped at `Integer.MAX_VALUE`. Nothing validates the counters, so a negative `todayCount` next to a large `exchangeCount` would otherwise overflow int.

Some examples. With `exchangeCount` 3 and `todayCount` 1, the current adapter condition finds exchanges left and the limit not reached. The new methods give true, false and 2. With both at 3, the first condition is false and the second true. The new methods give false, true and 0. With both at 0, both adapter conditions are false, and the new methods give false, false and 0. With `exchangeCount` 5 and `todayCount` at `Integer.MIN_VALUE`, the difference in int would wrap to a negative number. The long computation instead yields the capped `Integer.MAX_VALUE`.

Nothing else in the class changes. No field, getter or setter is touched, so `setRecords` on the parent entity and every existing adapter call behave as before. I amend two comments. The header no longer claims the class is only accessors. The `todayCount` note now says the exchange queries read the counter as it stands and add no rollover of their own. Switching the adapter's two conditions over to the new methods is a separate step outside this class. Until then the old calls keep working unchanged.

A unit test should check three cases: the three-way split at `exchangeCount` 0, the boundary where the two counters are equal, and the case where `todayCount` exceeds `exchangeCount`, in which `remainingExchanges` must be 0 and not negative. It should also cover the overflow case. A last check should confirm that a bean introspector still reports the same property set as before, with no property named after the new methods.

@@ -2,6 +2,10 @@
  * Mutable bean for one task row: an int id, several display strings, int counters and one boolean,
  * each with a matching getter and setter. Nothing is validated, so until a setter runs the ints
  * are 0, the strings are null and the boolean is false.
+ *
+ * Besides the accessors it answers the per-row exchange questions (any left today, limit reached,
+ * how many remain) straight from the stored counters, so a row bind needs one call per question.
+ * Those methods avoid the get and is prefixes so bean tools do not see them as extra properties.
  */
 package com.britevel.accelerator.entity;
 
@@ -19,7 +23,8 @@
     private String subhead;
     /**
      * A plain counter that this class never resets or bounds. Any daily rollover has to happen
-     * where the value is produced.
+     * where the value is produced. The exchange queries compare it against exchangeCount as it
+     * stands and add no rollover of their own.
      */
     private int todayCount;
     private String routeLink;
@@ -62,6 +67,22 @@
         this.exchangeCount = exchangeCount;
     }
 
+    /**
+     * True while exchangeCount is above todayCount. Computed on each call, so it never goes stale
+     * when either counter is set.
+     */
+    public boolean hasExchangesLeft() {
+        return exchangeCount > todayCount;
+    }
+
+    /**
+     * True when a non-zero exchangeCount is used up by todayCount. With exchangeCount 0 and a
+     * todayCount of 0 or more, both this and hasExchangesLeft return false.
+     */
+    public boolean reachedExchangeLimit() {
+        return exchangeCount != 0 && exchangeCount <= todayCount;
+    }
+
     public int getGainOrLoss() {
         return gainOrLoss;
     }
@@ -102,6 +123,18 @@
         this.todayCount = todayCount;
     }
 
+    /**
+     * Exchanges still open today, never negative. Worked out in long and capped at
+     * Integer.MAX_VALUE because neither counter is range-checked.
+     */
+    public int remainingExchanges() {
+        if (!hasExchangesLeft()) {
+            return 0;
+        }
+        long remaining = (long) exchangeCount - todayCount;
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
     public String getRouteLink() {
         return routeLink;
     }
